When an avatar upload fails, the account feed view model reports the error through uploadingAvatar, but it forgets which image was being sent. A user on a weak connection therefore has to open the file picker and find the same picture again for every attempt.

A failed upload state should also give the screen a way to send the same image again for the same account, and a repeated attempt that fails should offer this too. Resetting the error after it has been shown must keep working, and so must existing code that creates or observes these states.

onSelectImage receives a DocumentFile, takes the account from accountRepository.getCachedAccount(), and starts the upload. On failure, the subscription calls handleUploadError with nothing but the Throwable. That function logs the error and posts an OnImageUpload with error set and an onError callback, whose only job is to return the state to idle. The selected image is a parameter of onSelectImage and never reaches the posted state. The screen can therefore say that the upload failed, but it cannot repeat it without a new selection.

The class already has a pattern for this kind of need: the state object carries a callback that the screen invokes. I follow it and give OnImageUpload a nullable onRetry next to onError. The alternative is a public retry method backed by a field that remembers the last failed image. That field would need rules for when to set and clear it, and two overlapping uploads could overwrite each other's value. A callback created for one attempt captures exactly the image and account of that attempt, so there is no shared state to maintain.

What the callback should call needs some care. Calling onSelectImage again is the shortest version, but that function returns silently when no account is cached. If the cache happened to be empty at that moment, a tap on retry would do nothing and give no feedback. I therefore keep the account check in onSelectImage and move the rest into a private startAvatarUpload, which takes the account and the image. Selection still drops silently without a cached account, as it does now, while a retry always begins a real attempt for the account that the image was picked for.

Take an image A picked for an account with id "7", and an upload that emits nothing. The existing comment says that this fails with NoSuchElementException and ends in handleUploadError. Under the present lines the screen receives progress null, error set to that exception and onError set, and A is lost. Under the new lines it receives the same three values plus an onRetry that calls startAvatarUpload with account "7" and A. If the second attempt fails too, it passes through the same error handler, so its state carries a fresh onRetry.

The order in which the screen uses the two callbacks matters. It probably calls onError as soon as the message is displayed, which posts an idle OnImageUpload while the message is still on screen. The retry has to survive that reset. It does, because the lambda holds its own references and never reads uploadingAvatar. The screen only has to keep the callback from the state it received, and I record that in the comment inside handleUploadError.

The position of the new property is a compatibility question. I put onRetry last with a null default, so progress, error and onError keep their places, and new AccountFeedViewModel.OnImageUpload() in AccountFeedSupplier still compiles because every parameter has a default. There is one trap: handleUploadError currently passes its reset callback as a trailing lambda, and with a fourth function-typed parameter that lambda would bind to onRetry. I name the arguments there, so the reset stays attached to onError. Any other place that builds this state with a trailing lambda would need the same care, which is worth a quick search.

A retry sends the image from the beginning. If the file had already arrived and only a later step failed, this probably repeats some work. Resuming halfway would mean keeping the upload result between attempts, which is more machinery than an avatar justifies. The screen's own code still has to offer the action. Until it does, the additional property is simply ignored and the error is handled as today.

A test should make the upload fail once and check that the posted state has both error and onRetry. It should then invoke onError followed by onRetry, and verify that a second upload starts with the same URI even when getCachedAccount() now returns null. A second failure should again carry an onRetry. A successful attempt should still end in clearCacheAndReload, and an idle OnImageUpload() should have a null onRetry.

@@ -4,8 +4,9 @@
  * triggers a badge lookup and, through a BehaviorSubject, feeds the custom field widget. Posts
  * still being processed are filtered to the current account and exposed separately. Avatar uploads
  * report progress into uploadingAvatar, then update the avatar and restart account observation
- * with the cache cleared. Account-scoped subscriptions live in accountDisposables, which
- * loadAccount resets on each call; all other work stays in disposables until onCleared.
+ * with the cache cleared; a failed upload is posted there with a callback that sends the same
+ * image again. Account-scoped subscriptions live in accountDisposables, which loadAccount resets
+ * on each call; all other work stays in disposables until onCleared.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
 
@@ -169,6 +170,14 @@
         // Without a cached account the selection is dropped silently and no upload state is
         // posted.
         val localAccount = accountRepository.getCachedAccount() ?: return
+        startAvatarUpload(localAccount, selectedImage)
+    }
+
+    /**
+     * Runs one upload attempt. A retry enters here with the account and image of the failed
+     * attempt, so it does not depend on an account still being cached.
+     */
+    private fun startAvatarUpload(localAccount: Account, selectedImage: DocumentFile) {
         // Progress values are rounded (42.6 becomes 43), and takeLast(1) with singleOrError lets
         // only the final status through; an upload that emits nothing fails with
         // NoSuchElementException and ends in handleUploadError.
@@ -182,7 +191,12 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = ::handleUploadError,
+                onError = { error ->
+                    handleUploadError(
+                        error = error,
+                        onRetry = { startAvatarUpload(localAccount, selectedImage) }
+                    )
+                },
                 onComplete = ::clearCacheAndReload
             )
         )
@@ -322,13 +336,17 @@
         }
     }
 
-    private fun handleUploadError(error: Throwable) {
+    private fun handleUploadError(error: Throwable, onRetry: () -> Unit) {
         Timber.e(error)
-        // The attached callback lets the UI reset the upload state to idle once it has shown the
-        // error.
-        uploadingAvatar.postValue(OnImageUpload(error = error) {
-            clearImageUploadState()
-        })
+        // onError lets the UI reset the upload state to idle once it has shown the error. onRetry
+        // stays usable after that reset, because it holds the account and the image itself.
+        uploadingAvatar.postValue(
+            OnImageUpload(
+                error = error,
+                onError = ::clearImageUploadState,
+                onRetry = onRetry
+            )
+        )
     }
 
     /** Clear Image upload error state.
@@ -378,12 +396,14 @@
 
     /**
      * All fields null is the idle state; progress is set during an upload, and error with onError
-     * after a failure.
+     * and onRetry after a failure. onError resets the state to idle, and onRetry uploads the same
+     * image again.
      */
     data class OnImageUpload(
         val progress: Int? = null,
         val error: Throwable? = null,
-        val onError: (() -> Unit)? = null
+        val onError: (() -> Unit)? = null,
+        val onRetry: (() -> Unit)? = null
     )
 
     /**
